The clinician summary only describes one window of snapshots. Someone reading it at a follow-up sees the average CRS, mood energy, mood stability and the timing reading, but nothing says whether these differ from an earlier period, so two summaries have to be compared by hand.

Let a caller optionally supply a second set of snapshots to compare against. The rhythm, sleep and mood sections should then state how the current window relates to it, in neutral, observational wording, and say how many snapshots it rests on. Without a second set, the summary text must stay as it is today.

Today the use case takes a language, one list of snapshots and the source statuses, and every sentence it writes in the rhythm, sleep and mood sections is about that one list. The rhythm section picks one of two readings from the average offset, the sleep section gives the average CRS and the snapshot count, and the mood section gives two averages. A clinician who asks whether things have moved since the last visit gets no answer from the text, because a second window has no way in.

The cause is simply the signature, so the need is for one more input. I add `comparisonSnapshots` as a last parameter with an empty list as its default. The tests call the use case with three positional arguments, and those calls keep compiling and keep their meaning. I expect `ExportViewModel` calls it in the same way, and it will still have to supply a second window before anyone sees the comparison in an export.

I considered splitting the existing snapshot list in two and comparing the halves. That would change the text for every current caller, and it would rest on an assumption about list order that nothing here states. It would also leave the caller unable to pick the period that matters, such as the time before a previous appointment. An explicit second list avoids all of that. For the same reason the wording says "comparison window" and not "earlier window": the code does not check dates, so it should not claim an order.

For the rhythm section, the present test is whether the absolute average offset is at least 45. The comparison needs the same test on the other list, and two copies of a bare 45 could drift apart, so I give the number a name, `DRIFT_THRESHOLD`, and use it for both. The comparison sentence works with the two readings and not with raw offsets, since the current sentence prints no offset number either, and a bare figure without a unit would only raise questions. A consequence is that averages of -50 and +50 count as the same reading, which matches how the present sentence treats them.

For CRS, energy and stability the numbers are already printed, so there the useful thing is a direction together with the other average. A small private helper, `describeChange`, says "higher than", "lower than" or "level with". It is generic over `Comparable`, so it works with whatever number type the averages have, without conversion or rounding. It avoids words like "improved" or "worse" on purpose: a rise in one of these figures is an observation here, and the mood section already says that it presents an observational pattern only. If the averages turn out to be fractional, "level with" appears only when they are exactly equal, which is acceptable because the comparison figure is printed beside it.

Take a current window of 7 snapshots with an average offset of 50 and an average CRS of 72, and a comparison window of 14 snapshots with 20 and 65. The present lines can only give the phase drift sentence and "an average CRS of 72 with 7 local daily snapshots". With the new lines the rhythm section goes on with "The comparison window instead suggests stable alignment between BioTime and clock time.", and the sleep section goes on with "Average CRS is higher than the comparison window average of 65." and "The comparison window holds 14 local daily snapshots." The count matters, because a comparison against two days deserves less weight than one against two weeks.

The same current window with no second list gives exactly the sentences it gives now: each addition sits behind a check that `comparisonSnapshots` is not empty, and moving the drift test into `showsDrift` does not alter its result. At the boundary, an average offset of 45 or -45 still counts as drift, and 44 does not.

An empty current window is the other edge. The comparison must not stand in for missing data, so the new sentences live only among the sections written for a non-empty window, and I state that in the function's documentation. The comparison averages are also worked out right there, not beside the four current ones, so the existing comment about those four remains true.

Tests should pin down that a call without the new argument and one with an explicit empty list give the same body. They should cover all three rhythm outcomes, with offsets on either side of 45, and each of the three directions for at least one average. One more case should pass an empty current window with a filled comparison and expect no comparison sentence at all. Since `generatedAt` comes from the system clock, these tests should compare the body and not whole summaries.

@@ -27,11 +27,17 @@
 ) {
     /**
      * Generate summary for the selected language and visible snapshots.
+     *
+     * When [comparisonSnapshots] is not empty, the rhythm, sleep and mood sections go on to set the
+     * current window against it. The caller chooses that window; its dates are not checked here.
+     * It never stands in for missing data: with empty [snapshots] the body is the limited-data
+     * message, whatever the comparison holds.
      */
     operator fun invoke(
         language: LocalisationLanguage,
         snapshots: List<DailySummarySnapshot>,
-        sourceStatuses: List<DataSourceStatus>
+        sourceStatuses: List<DataSourceStatus>,
+        comparisonSnapshots: List<DailySummarySnapshot> = emptyList()
     ): ClinicianSupportSummary {
         // The four averages are computed before the empty check, so they are also evaluated for an
         // empty list, but only the non-empty branch reads them.
@@ -52,23 +58,46 @@
                 appendLine("${stringsProvider.get(StringKey.SUMMARY_RHYTHM, language)}: ")
                 // The threshold is applied to the absolute offset, so averages of -50 and +50 both
                 // pick the drift sentence, while -30 picks the stable one.
+                val showsDrift = kotlin.math.abs(avgOffset) >= DRIFT_THRESHOLD
                 appendLine(
-                    if (kotlin.math.abs(avgOffset) >= 45) {
+                    if (showsDrift) {
                         "Observed timing suggests a meaningful BioTime offset with some phase drift across the selected window."
                     } else {
                         "Observed timing suggests relatively stable alignment between BioTime and clock time."
                     }
                 )
+                if (comparisonSnapshots.isNotEmpty()) {
+                    val comparisonOffset = SummaryMappers.averageOffset(comparisonSnapshots)
+                    val comparisonShowsDrift = kotlin.math.abs(comparisonOffset) >= DRIFT_THRESHOLD
+                    appendLine(
+                        when {
+                            comparisonShowsDrift == showsDrift ->
+                                "The comparison window gives the same timing reading."
+                            comparisonShowsDrift ->
+                                "The comparison window instead suggests a BioTime offset with phase drift."
+                            else ->
+                                "The comparison window instead suggests stable alignment between BioTime and clock time."
+                        }
+                    )
+                }
                 appendLine()
                 appendLine("${stringsProvider.get(StringKey.SUMMARY_SLEEP, language)}: ")
                 appendLine(
                     "Sleep timing data indicates an average CRS of ${avgCrs} with ${snapshots.size} local daily snapshots."
                 )
+                if (comparisonSnapshots.isNotEmpty()) {
+                    appendLine(describeChange("Average CRS", avgCrs, SummaryMappers.averageCrs(comparisonSnapshots)))
+                    appendLine("The comparison window holds ${comparisonSnapshots.size} local daily snapshots.")
+                }
                 appendLine()
                 appendLine("${stringsProvider.get(StringKey.SUMMARY_MOOD, language)}: ")
                 appendLine(
                     "Estimated mood energy averaged ${avgEnergy} and stability averaged ${avgStability}. This is presented as an observational rhythm-linked pattern only."
                 )
+                if (comparisonSnapshots.isNotEmpty()) {
+                    appendLine(describeChange("Average mood energy", avgEnergy, SummaryMappers.averageMoodEnergy(comparisonSnapshots)))
+                    appendLine(describeChange("Average mood stability", avgStability, SummaryMappers.averageMoodStability(comparisonSnapshots)))
+                }
                 appendLine()
                 appendLine("${stringsProvider.get(StringKey.SUMMARY_DATA_QUALITY, language)}: ")
                 appendLine(
@@ -84,4 +113,21 @@
             disclaimer = stringsProvider.get(StringKey.SUMMARY_DISCLAIMER, language)
         )
     }
+
+    /**
+     * States where [current] lies relative to [comparison], without judging either direction.
+     */
+    private fun <T : Comparable<T>> describeChange(label: String, current: T, comparison: T): String {
+        val relation = when {
+            current > comparison -> "higher than"
+            current < comparison -> "lower than"
+            else -> "level with"
+        }
+        return "$label is $relation the comparison window average of $comparison."
+    }
+
+    private companion object {
+        // Absolute average offset from which a window reads as drifting.
+        const val DRIFT_THRESHOLD = 45
+    }
 }
